When the invite-to-unlock screen misbehaves, the debug log says almost nothing about why. If contacts never appear, nothing records whether permission was missing, granted or refused, or whether the settings dialog was offered. When an invite send returns no reply or fails, nothing records how many picked contacts were left unrecorded. When a reply arrives, its remaining count and unlock flag are never logged, nor is whether anyone is listening for the unlock. I want the debug log to explain each of these outcomes, so that support can tell a permission problem from a server problem.

The fragment already has a LOG helper and uses LOG.debug in a few callbacks. The points where the screen makes its most important decisions are silent, though. In loadContacts, the method returns at once when PermissionChecker.hasContactsPermission() is false. It starts no spinner and changes no view, so someone reading the log sees nothing and cannot tell whether a sync ever started. I want a single debug line on that early return. It should also state ContactsUploader.isEnabled(), because that flag decides which of the two loading paths the screen took to reach this point.

The permission request has the same gap. onGranted goes straight to uploadContacts(), and onDenied only acts when permissionsDeniedForever is non-empty. A plain denial does nothing, and the only visible result is the permission prompt. From the log alone there is no way to tell a user who never answered from one who refused for good and was shown the settings dialog. I want to log the granted list in onGranted. In onDenied I want to log both lists and whether the dialog branch is about to be taken, by deriving that from !permissionsDeniedForever.isEmpty(). Deriving it, rather than adding an else branch, leaves the existing control flow as it is.

In updateRecyclerView the first log line calls itself "initRecyclerView", which does not match the method, and a null list then returns without a word. After the copy into allContacts, nothing records how many contacts arrived or whether mRecyclerView was still bound. That matters because a non-empty list delivered after the views have been unbound is dropped without trace. I want the prefix to match the method name, a line for the null case noting that the earlier list stays, and one line after the copy with contacts.size() and whether the view is bound. Those two values are enough to predict which branch follows: the adapter rebuild, the no-friends view, or nothing.

The send path is where diagnostics matter most, because a server reply decides the unlock. Today a null senEmsMessageResponse returns silently, even though the invite SMS screen has already been opened. The picked contacts then get no sent flag and nothing is persisted. I want that return to log how many entries of sentContacts went unrecorded. The list is final and already copied at click time, so its size is exactly the number the user tried to send.

For a non-null reply, the existing success line prints the whole response object. How readable that is depends on the response type's toString, which I would rather not rely on. The values that actually drive the branch are remainCount and isUnlock2p, which are read into locals just before the if. I want to log them there, together with whether listener is set. In the unlock branch, a missing listener means the cached user, the soft-input mode and the finish tracking are all left unchanged, and today that case cannot be seen. I also want the number of sent contacts, the size of contactInviteStates and whether userInfo is non-null, since that last check decides whether the states were written to preferences. The comment above remainCount says only the not-yet-unlocked branch uses it, which stops being true once the log reads it, so that comment needs rewording.

onResponseFail currently logs "failed 222", which carries no meaning. I want it to say how many contacts the failed call covered and that no invite state was recorded, while keeping the throwable. The comment above it says a failed call is only logged, and that stays true.

I considered wrapping these in a helper or switching to LogUtils.d, which onActivityResult already uses. But every callback I am touching that already logs uses LOG.debug, and the LogHelper instance is the logger this class declares for itself, so I stay with it. I also keep each message on the existing "methodName() description key = value" pattern so the lines can be searched alongside the ones already there.

On edge cases: in the send reply, contactInviteStates cannot be null when logged, because the loop before it creates the map whenever sentContacts is non-empty. sentContacts is non-empty because the whole block only runs when size > 0. I still guard the size with a null check, so the log line can never throw. The permission lists come from the permission library, and although only permissionsDeniedForever is already dereferenced with isEmpty() in the existing code, string concatenation accepts null, so concatenating them adds no new null risk. Nothing in this work changes a view, a stored key, a request or a callback order. Only debug output differs.

Two examples. Take a user who has permanently refused contacts. Today onDenied shows the dialog and logs nothing. Afterwards the log reads "requestContactPermission() denied permissionsDeniedForever = [...] permissionsDenied = [...] settings dialog = true". Now take a send of three contacts where the reply has remain_times 4 and the unlock flag false. Today only the click-time "inviteCount = 3" line and the raw response dump appear. Afterwards the log shows "remainCount = 4 isUnlock2p = false listener set = true sent = 3", followed by the stored state count, which is 3 if nothing was stored before, and "persisted = true" when a user is present.

A test should pin down that these paths behave exactly as before. The early permission return still starts no progress. A null reply still records no sent flag. A failed call still leaves selectedContacts and the title as they were. Where a logger can be captured, it should also check that the unlock-result line carries the remainCount and isUnlock2p taken from the response, not the clamped value that is shown to the user.

@@ -388,6 +388,8 @@
     public void loadContacts() {
         // Without permission no progress spinner starts and the current view is left as it is.
         if (!PermissionChecker.hasContactsPermission()) {
+            // Nothing loads and no view changes here, so record why the list stays as it is.
+            LOG.debug("loadContacts() skipped: contacts permission not granted, upload enabled = " + ContactsUploader.isEnabled());
             return;
         }
 
@@ -427,11 +429,17 @@
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                LOG.debug("requestContactPermission() granted permissionsGranted = " + permissionsGranted);
                 uploadContacts();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Logs both lists and whether the settings dialog is about to be offered, so a
+                // plain denial can be told apart from a permanent one.
+                LOG.debug("requestContactPermission() denied permissionsDeniedForever = " + permissionsDeniedForever
+                        + " permissionsDenied = " + permissionsDenied
+                        + " settings dialog = " + !permissionsDeniedForever.isEmpty());
                 // Only a permanent denial opens the dialog, set to settings type 1. A plain denial
                 // does nothing here, and the permission view shown by onResume stays.
                 if (!permissionsDeniedForever.isEmpty()) {
@@ -517,16 +525,19 @@
      * 更新列表
      */
     public void updateRecyclerView(List<ContactItem> contacts) {
-        LOG.debug("initRecyclerView list = " + contacts);
+        LOG.debug("updateRecyclerView() list = " + contacts);
         // A null list leaves allContacts and the current views untouched, so an earlier list stays
         // on screen.
         if (contacts == null) {  // 没有任何的联系人被上传
+            LOG.debug("updateRecyclerView() null list, keeping " + allContacts.size() + " previous contacts");
             return;
         }
         // allContacts gets a copy, while the adapter below is built on the passed list itself, so
         // later changes to one do not reach the other.
         allContacts.clear();
         allContacts.addAll(contacts);
+        // An unbound view drops a non-empty list without showing it, so both values are recorded.
+        LOG.debug("updateRecyclerView() contacts = " + contacts.size() + " view bound = " + (mRecyclerView != null));
 
         // A non-empty list rebuilds both the layout manager and the adapter on every call. The
         // search text is not reapplied, so the new adapter shows every contact.
@@ -731,6 +742,7 @@
                 public void onResponseSuccess(Call<NewSenEmsMessageResponse> call, NewSenEmsMessageResponse senEmsMessageResponse) {
                     LOG.debug("onSendMessageClicked() senEmsMessage success senEmsMessageResponse = " + senEmsMessageResponse);
                     if (senEmsMessageResponse == null) {
+                        LOG.debug("onSendMessageClicked() senEmsMessage empty response, " + sentContacts.size() + " sent contacts not recorded");
                         return;
                     }
 
@@ -760,10 +772,18 @@
                         adapter.markSelectionSent(sentContacts);
                     }
 
-                    // The remaining count is read before branching. Only the not-yet-unlocked
-                    // branch uses it.
+                    // The remaining count is read before branching. Apart from the log below, only
+                    // the not-yet-unlocked branch uses it.
                     int remainCount = senEmsMessageResponse.getRemain_times();
                     boolean isUnlock2p = senEmsMessageResponse.isUnlock2p();
+                    // Records the raw server values and whether the unlock can be passed on, since a
+                    // missing listener leaves the cached user unchanged.
+                    LOG.debug("onSendMessageClicked() senEmsMessage result remainCount = " + remainCount
+                            + " isUnlock2p = " + isUnlock2p
+                            + " listener set = " + (listener != null)
+                            + " sent = " + sentContacts.size()
+                            + " stored states = " + (contactInviteStates != null ? contactInviteStates.size() : 0)
+                            + " persisted = " + (userInfo != null));
 
                     if (isUnlock2p) {  // 解锁完成
                         // The success text replaces the title whether or not a listener is set.
@@ -817,7 +837,8 @@
                 public void onResponseFail(Call call, Throwable throwable) {
                     // A failed call is only logged. The selection, title and stored states stay as
                     // they were.
-                    LOG.debug("onSendMessageClicked() senEmsMessage failed 222  Throwable = " + throwable);
+                    LOG.debug("onSendMessageClicked() senEmsMessage failed for " + sentContacts.size()
+                            + " contacts, invite states not recorded, Throwable = " + throwable);
                 }
             });
         }
